Some checks in the imaging jobs tests pass over a result that falls short. The filing test stops waiting for the dropped file after about 20 seconds and carries on even if the file never reaches Processed. The vendor, batch and annotation lookups take the first entry without noticing that there are none or too many. A modified time that cannot be moved back goes unnoticed too, and the cleanup gets the blame. Each of these should fail where it happens, with a message saying what was missing or surplus, while good runs keep passing as now.

The weakness I want to address is that several steps in these tests can come up short without throwing anything. The test then runs on, and either fails later in a place that has nothing to do with the cause, or does not fail at all. A test against a repository and a filing agent has enough moving parts already, so the first wrong thing should be the thing that gets reported.

The clearest case is the wait for the CSV. The loop runs while the counter is below 200 and the file does not exist, sleeping 100 ms each time, so it ends either because the file turned up or because about 20 seconds have gone. Nothing afterwards tells the two endings apart. If filing stalls, the test goes on to add the application data and ask for the batches as if the file had been processed.

Suppose scans.txt never moves. Under the present lines the loop makes its 200 sleeps and ends, and the next visible sign is probably an index error from taking the first element of an empty batch list, or a wrong state further on. With the new wait, the same run stops right after the loop with a message that scans.txt was not moved to Processed, followed by the names still in the input directory. If scans.txt is among them, the file was never taken away; if it is not, it was moved or removed without arriving where it should.

The existence check has to be made again after the loop and not derived from the counter. A file that arrives during the very last sleep leaves the counter at 200 with the file present, and that is a success. Asking the file system once more gets this right, whereas failing on a counter of 200 would reject a good run. The limit and the interval stay at 200 and 100 ms, so nothing that is quick enough today becomes too slow.

The second group is the lookups by position. The vendor lookup takes the first field value, the batch lookup the first listed batch, and the page insertion test the first annotation. Each rests on there being exactly one, and the comments on the vendor and batch lookups say as much, but nothing holds the result to it. An empty list gives an index error that does not say what was being looked for, and a list with two entries passes as long as the first one looks right.

The surplus case is the one I care about most, because it can hide a real fault. Take the page insertion test, where one note sits on page 1 and a page is inserted at page 2. If the insertion wrongly left a second copy of the note on page 3, the list would hold pages 1 and 3. The present assertion reads the first, gets 1 and passes. With the new lookup the size is compared first, and the test fails saying that exactly one annotation was expected, with 2 as the actual count. With the single correct note on page 1, both versions pass.

I prefer one small generic helper that hands back the sole element over a separate size assertion at each of the three sites. The separate assertions would mean fetching the batches and the annotations twice, or keeping each list in a local variable, and the message would be worded anew each time. The helper needs only a word for what is being sought, and the calls stay as short as they are now. For the vendor I considered picking the value by field id, but the comment there already states that Vendor is the only field, so holding the list to one value enforces exactly that assumption.

The last step is the backdating before the second cleanup. Setting the modified time reports failure through its boolean result, which is dropped at present. On a file system that refuses, the file keeps its recent time, the second cleanup rightly leaves it alone, and the final assertion fails as though the cleanup were broken. Asserting the result puts the failure on the step that went wrong. The amount of two days is not affected.

Around these changes, List has to be imported for the helper's parameter, and the comments on the vendor lookup and the batch lookup should say that a single entry is required instead of that the first is taken. The note on how long the wait lasts belongs with the wait itself, so it moves there and gains the statement that running out is a failure.

No check is lost: the values compared for page number, vendor and batch are the same as before, each with a stricter condition in front. What still has to be checked is that a fresh repository really yields one batch and one field value per document, but the existing comments claim both, and if either is untrue, that is worth learning from these tests.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import oracle.imaging.common.DefinitionManager;
@@ -108,12 +109,40 @@
   }
 
   /**
-   * Only the field values are read, and the first is taken, which is Vendor because the
+   * Only the field values are read, and there must be a single one, which is Vendor because the
    * application has no other field.
    */
   private Object vendor(String id) throws Exception
   {
-    return documents().getDocument(id, Document.SectionSet.of(Document.SectionFlag.FIELDVALUES)).getFieldValues().get(0).getValue();
+    return only("field value of document " + id,
+      documents().getDocument(id, Document.SectionSet.of(Document.SectionFlag.FIELDVALUES)).getFieldValues()).getValue();
+  }
+
+  /**
+   * Takes the sole element of a list. An empty list fails here with the name of what was sought,
+   * and so does a surplus element, which taking the first would pass over.
+   */
+  private static <T> T only(String what, List<T> found)
+  {
+    assertEquals(1, found.size(), "expected exactly one " + what);
+    return found.get(0);
+  }
+
+  /**
+   * Polls up to 200 times at 100 ms, about 20 seconds, for a dropped file to move into Processed.
+   * Running out of time is a failure, and its message lists what the input directory still holds.
+   */
+  private static File awaitProcessed(File in, String name) throws InterruptedException
+  {
+    File processed = new File(in, "Processed/" + name);
+    for (int i = 0; i < 200 && !processed.exists(); i++)
+    {
+      Thread.sleep(100);
+    }
+    // Asked again after the loop, since the file may arrive during the last sleep.
+    assertTrue(processed.exists(),
+      () -> name + " was not moved to Processed; the input directory holds " + Arrays.toString(in.list()));
+    return processed;
   }
 
   @Test
@@ -189,8 +218,9 @@
     // Inserting at page 2 moves the old page 2 to page 3, while page 1, and the note on it, stay
     // where they are.
     services.getDocumentService().modifyPageOrder(id, new ArrayList<PageChange>(Arrays.asList(insert)));
-    assertEquals(1, new oracle.imaging.rendering.annotation.AnnotSerializer().deserializeAnnotationStream(
-      services.getDocumentService().getAnnotations(id).getInputStream()).getAnnotationList().get(0).getPageNumber());
+    // The note must also be the only one: a second copy on a later page would be a fault.
+    assertEquals(1, only("annotation", new oracle.imaging.rendering.annotation.AnnotSerializer().deserializeAnnotationStream(
+      services.getDocumentService().getAnnotations(id).getInputStream()).getAnnotationList()).getPageNumber());
   }
 
   @Test
@@ -240,19 +270,15 @@
     weblogic.Server.deploy(agent);
     // A single piece of work is expected from the one CSV file.
     assertEquals(1, agent.checkForWork());
-    File processed = new File(in, "Processed/scans.txt");
-    // Polls up to 200 times at 100 ms, about 20 seconds, for the CSV to move into Processed.
-    for (int i = 0; i < 200 && !processed.exists(); i++)
-    {
-      Thread.sleep(100);
-    }
+    // Nothing below makes sense unless the CSV was filed, so the test ends here if it was not.
+    File processed = awaitProcessed(in, "scans.txt");
     String id = String.valueOf(invoices.getId());
     // The application data is added before listBatches; without it the batch list comes back
     // empty.
     Host.runService("IPM_ADD_APPLICATION_DATA", binder("ipmAppId", id, "ipmImagingAppId", id, "ipmAppName", "Invoices"));
     BatchService batches = new ServicesFactoryManager().getServicesFactory().getBatchService();
-    // The first listed batch is taken, since the CSV yields one batch.
-    long batch = batches.listBatches().get(0).getBatchId();
+    // The CSV yields one batch, so neither an empty list nor a second batch is accepted.
+    long batch = only("batch", batches.listBatches()).getBatchId();
     // Batch sequence 1 is the first CSV line, so its vendor is ACME; sequence 2 is b.tif, whose
     // content is page b.
     assertEquals("ACME", vendor(batches.findDocumentForBatchSequence(batch, 1)));
@@ -269,7 +295,9 @@
     assertTrue(processed.exists());
     // Moving the modified time back two days (172,800,000 ms) puts the file past the one-day
     // limit, so the second cleanup removes it.
-    processed.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+    // A file system that refuses the new time must not look like a cleanup that failed.
+    assertTrue(processed.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L),
+      "the modified time of the processed file could not be moved back");
     cleanup.fire();
     assertFalse(processed.exists());
   }
